The Mercury banner adapter bids on ToBid with Mercury's raw eCPM and gives no way to adjust it. An operator who wants to shade or boost Mercury's bids has no setting for it, unlike banner refresh and size. Please add an optional price multiplier read from the ToBid extra config under the key "mry_banner_price_rate". It should apply to the bid price sent to ToBid, and a lost auction's winning price should go back to Mercury on Mercury's own scale. A missing, zero, negative or malformed value must leave bidding exactly as it is today.

Today, when Mercury calls onADReceived, the adapter reads bannerAd.getEcpm() and, if getBiddingType() is 1, reports that value unchanged through callLoadBiddingSuccess(new BidPrice("" + ecpm)). It then calls callLoadSuccess. ToBid therefore always compares Mercury at its self-reported price. For Mercury's 120.0, ToBid sees "120.0". There is no knob between the SDK's number and the auction, even though the adapter already reads per-slot options such as mry_banner_refresh_sec, mry_banner_w_dp and mry_banner_h_dp through AdapterUtil.getTBExtStringByKey.

The missing piece is a per-slot multiplier that operators can set the same way as those options. I am adding one under the key "mry_banner_price_rate". It is read once per load, inside the initMercuryTobidAdapter callback, before the BannerAD is built. The reason to read it there is that requestInfoMap and ruidMap are available there, next to the other extension lookups.

Parsing goes into a small private helper, readPriceRate, that returns a double. It accepts only a finite value greater than zero. An empty value, a non-number, zero, a negative number or positive infinity all fall back to 1.0. NaN is already rejected by the rate > 0 comparison, so only isInfinite needs an explicit check. The helper catches Throwable and prints the stack trace, as the refresh and size blocks do. A bad setting therefore never stops the load. Because the fallback is exactly 1.0, a slot with no setting bids exactly what it bids today.

The result is kept in a public field, priceRate, initialised to 1.0. onADReceived and notifyBiddingResult both need the same value, and they run at different times. The helper never returns anything else, so the field always holds a positive finite number. I reassign it on every load rather than keeping an earlier value, so a config change takes effect on the next request.

In onADReceived, the raw eCPM is still read from the SDK and still logged. I add the scaled value bidEcpm = ecpm * priceRate next to it in the same dev log line. Only bidEcpm goes into BidPrice, again through string concatenation. With rate 0.5 and Mercury's 120.0, ToBid now receives BidPrice("60.0"). Under the present lines it receives "120.0", and with no setting it still receives "120.0". The callLoadBiddingSuccess-then-callLoadSuccess order does not change, and the non-bidding path is untouched. I am rewriting the comment above that block, because it currently says the eCPM becomes the BidPrice directly, which will no longer be true when a rate is set.

The other side is notifyBiddingResult. On a loss, the winner's price is converted with AdapterUtil.caseStrToDouble and passed to bannerAd.sendLossWin. That price is on ToBid's scale, which now includes our multiplier. If I passed it through unchanged, Mercury would be told it lost to a price it cannot relate to its own eCPM. With rate 0.5, Mercury bidding 120.0 and losing to a ToBid winner of 80, Mercury would be told 80 while its real bid was 120. So I divide the converted price by priceRate, which gives 160.0. That is what Mercury would have needed to bid on its own scale. The division is safe because priceRate is never zero. With no setting the rate is 1.0, so sendLossWin receives exactly what it receives today. I assign the converted value to a local double first. caseStrToDouble is probably declared to return a double or a boxed Double, and either one works there. The comment above this call also changes, since it currently describes only the conversion.

I considered a few alternatives. Reading the multiplier again in notifyBiddingResult is impossible, because that method has no access to requestInfoMap or ruidMap. A fixed additive offset would behave badly across the wide range of eCPMs different slots return. A multiplier scales proportionally and inverts cleanly for the loss report.

Scaling the price in AdapterUtil for every network would move per-network behaviour into shared code. That is not this adapter's call to make. This adapter owns the Mercury eCPM and the Mercury loss notice, so the conversion in both directions belongs here.

Some edge cases remain. A rate given with surrounding spaces, such as " 0.9 ", is trimmed before parsing, so it still applies. A value like "abc" throws inside the helper and is caught, and the rate stays 1.0. "0" and "-1" parse but are rejected, which matches how the refresh option ignores non-positive numbers. If notifyBiddingResult arrives before the callback has run, bannerAd is still null and nothing is sent, exactly as now; priceRate is simply at its 1.0 default. isReady, getBannerView and destroyAd do not depend on the price at all and stay unchanged.

A test should pin several things. With no mry_banner_price_rate, the BidPrice string equals the old "" + ecpm and sendLossWin receives the unmodified converted winner price. With rate 0.5 and eCPM 120.0, the bid is "60.0", and a loss to "80" sends 160.0. Rates of "0", "-2", "abc" and "Infinity" must all behave like the default. The helper can be exercised directly with maps prepared so that getTBExtStringByKey returns each of those strings.

@@ -33,6 +33,8 @@
 
     public boolean adLoaded = false ; // adLoaded
 
+    public double priceRate = 1.0 ; // bid price multiplier from mry_banner_price_rate, always > 0
+
     @Override
     public View getBannerView() {
         BYLog.d(logTag + "getBannerView");
@@ -62,6 +64,26 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional bid price multiplier "mry_banner_price_rate". Only a finite value greater
+     * than 0 is accepted; an empty value, a non-number, 0, a negative value or infinity gives 1.0,
+     * which leaves the bid price unchanged.
+     */
+    private double readPriceRate(Map<String, Object> requestInfoMap, Map<String, Object> ruidMap) {
+        try {
+            String rate_local = AdapterUtil.getTBExtStringByKey(requestInfoMap, ruidMap, "mry_banner_price_rate");
+            if (BYStringUtil.isNotEmpty(rate_local)) {
+                double rate = Double.parseDouble(rate_local.trim());
+                if (rate > 0 && !Double.isInfinite(rate)) {
+                    return rate;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 1.0;
     }
 
     /**
@@ -73,6 +95,10 @@
             @Override
             public void invoke(String slotID) {
 
+                // 【出价系数】read on every load so a changed setting applies to the next request
+                priceRate = readPriceRate(requestInfoMap, ruidMap);
+                BYLog.d(logTag + "priceRate = " + priceRate);
+
                 // 【初始化ad】
                 bannerAd = new BannerAD(activity, slotID, new BannerADListener() {
                     @Override
@@ -103,16 +129,18 @@
                         BYLog.d(logTag + "onADReceived");
                         adLoaded = true ;
 
-                        // The eCPM is read when the ad arrives; for example, 120.0 becomes
-                        // BidPrice("120.0") through string concatenation.
+                        // The eCPM is read when the ad arrives and multiplied by priceRate before it
+                        // is bid; for example, 120.0 with rate 0.5 becomes BidPrice("60.0") through
+                        // string concatenation, and with the default rate 1.0 stays "120.0".
                         double ecpm = bannerAd.getEcpm();
-                        BYLog.dev(logTag + " price = " + ecpm);
+                        double bidEcpm = ecpm * priceRate;
+                        BYLog.dev(logTag + " price = " + ecpm + " , bid price = " + bidEcpm);
 
                         // tobid : 竞价回调
                         if(getBiddingType() == 1) {
                             // In bidding mode the bid price is reported first, and callLoadSuccess
                             // still follows, so both callbacks fire.
-                            callLoadBiddingSuccess(new BidPrice("" + ecpm));
+                            callLoadBiddingSuccess(new BidPrice("" + bidEcpm));
                         }
 
                         callLoadSuccess();
@@ -178,9 +206,11 @@
         BYLog.d(logTag + "mercury 出价是否胜出：" + win + " ，胜出价格：" + winnerPrice + " 分（人民币） ， extra = " + extra);
         if (!win) {
             if (null != bannerAd) {
-                // Only a loss is reported, with the winner's price string converted by
-                // AdapterUtil.caseStrToDouble.
-                bannerAd.sendLossWin(AdapterUtil.caseStrToDouble(winnerPrice));
+                // Only a loss is reported. The winner's price string is converted by
+                // AdapterUtil.caseStrToDouble and divided by priceRate, so Mercury receives it
+                // on the same scale as its own eCPM (priceRate is always > 0).
+                double winPrice = AdapterUtil.caseStrToDouble(winnerPrice);
+                bannerAd.sendLossWin(winPrice / priceRate);
             }
         }
     }
